Accepting or rejecting an application gives no sign that anything is happening, and nothing stops a second tap. A quick double tap sends the same decision twice. Tapping accept and then reject sends two decisions that contradict each other. When the server answers with an error code, nothing is shown and the buttons simply stay, so the user cannot tell what happened. Each row should show that its decision is being processed and should refuse further taps until the answer arrives. If the decision fails for any reason, the row should come back ready for another try and the user should be told.

Today the adapter binds each member with a simple three-way choice on the status. Status 0 shows both buttons and an empty label, status 1 shows "同意申请", and anything else shows "拒绝申请". The bind step also writes the row position into each button's tag. The holder is its own click listener. On a tap it reads the position back from the tag, takes the member at that position, chooses status 1 or 2 from the button id and enqueues AdConfirmInfo. Only a response with a body and code 0 changes anything: the member is removed and the whole list is refreshed.

Between the tap and the response the row looks exactly as before. Both buttons stay visible and clickable, so each further tap sends another request for the same member. If the user taps btn and then btn2 before the first answer arrives, the server gets status 1 and then status 2 for the same id. Which decision wins depends on server ordering, not on the user's intent. When both answers succeed, the second list.remove(member) finds nothing to remove and notifyDataSetChanged runs again for no reason, but the harm to the server is already done.

Failure handling has a related gap. A null body or a nonzero code falls straight through the if in onResponse and is silent. A transport failure in onFailure shows "网络请求失败". So one kind of failure is reported and the other is not, and neither tells the row anything.

The position tag is also a weak source for the tapped row. After a success removes a member, notifyDataSetChanged only schedules the rebind, and the tags still hold the old positions until the next layout pass. Take a list [A, B, C] where A's request succeeds: the list becomes [B, C]. If the user taps the row still tagged 2 before the rebind, list.get(2) throws IndexOutOfBoundsException. A tap on the row tagged 1 acts on C while the screen still shows B in that slot. RecyclerView already tracks this through getAdapterPosition, which returns RecyclerView.NO_POSITION while a full data change is waiting for layout. Reading the row that way lets me drop the tags altogether, and such a tap is simply ignored.

To block repeat taps I need per-member state that lives as long as the request. The holder is the wrong place, because holders get recycled and rebound to other members while a request is still running. The member object itself is the right key. I would rather not add a field to Member, since that class belongs to the rest of the program and probably mirrors the server's JSON. So the adapter gets its own set of pending members. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That way any equals that Member may define cannot merge two distinct entries. It fits, since each callback holds on to the exact Member object it was created for.

Once that set exists, onBindViewHolder checks it first. A pending member gets both buttons hidden and the label "处理中", whatever its status. Otherwise the existing three-way branch runs unchanged. Putting this check in the bind, rather than changing view visibility directly in onClick, means a recycled holder can never show a stale processing state. It also means a pending row scrolled out and back in still shows as processing.

The click handler then takes the position from getAdapterPosition. It returns early on NO_POSITION or when the position is no longer inside the list. Next it takes the member and returns early if the member is null, is not status 0, or is already pending. Buttons are only visible for status 0, so the status check mainly covers taps that land in the window before a rebind. The null check stops member.getId() from throwing on a null entry, which the bind already skips. Only after these checks does it add the member to the pending set and call notifyItemChanged(position). The row switches to the processing label right away, and the request is sent after that.

Both callbacks remove the member from the pending set first, because any answer ends the request. On success the existing path runs unchanged: list.remove(member) and notifyDataSetChanged. A full refresh is still right there, since every row after the removed one moves up. Its comment no longer speaks of position tags and now says why it is a full refresh. On a null body or nonzero code, the new else branch rebinds the member's row so its buttons return and shows "操作失败，请重试". onFailure also rebinds the row before its existing "网络请求失败" toast. That message text stays as it is.

To rebind a single member after a failure I cannot reuse the position captured at tap time. Other answers may have removed rows in the meantime. A small private helper, refreshMember, walks the list, compares entries by identity and calls notifyItemChanged on the index where it finds the member. If the member is no longer there, it does nothing. An identity loop is consistent with the pending set. It also avoids depending on how Member implements equals, which list.indexOf would.

I considered disabling the buttons with setEnabled instead of hiding them. That is state on a recycled view, though, and it would need to be reset on every bind anyway. It would also leave the user looking at two greyed buttons with no explanation. Hiding the buttons and reusing the existing type label keeps to what the bind already does for decided members. I also considered cancelling the earlier Call when a second tap comes. A cancelled call may already have reached the server, so that would not prevent two contradicting decisions at all. Refusing the second tap is the only safe choice.

Some other parts have to follow. The file header comment describes the tags and says nothing about failures, so it needs rewriting. The bind comment about positions in tags goes away with the setTag calls. The onClick comment about reading the tag becomes one about the adapter position. The comment before enqueue now says the row shows the processing label while it waits. The new imports are Collections, IdentityHashMap and Set from java.util. The constructor, the list field and the way the activity creates the adapter with new MakerAdapter(list) are all unchanged.

Two examples show the difference. Take a member M with status 0, where the user taps btn twice within a second. Today this sends AdConfirmInfo(M.getId(), 1) twice, and the row keeps its buttons until the first success removes it. With the change, the first tap puts M in the pending set and the row shows "处理中". The second tap either hits a hidden button or returns early on pending.contains(M), so exactly one request goes out. Now suppose that single request comes back with code 1. Today nothing happens on screen. With the change, M leaves the pending set, its row is rebound with both buttons visible, and the toast "操作失败，请重试" appears.

A test should pin several things down. There must be exactly one AdConfirmInfo call per member under repeated taps on either button. While a request is in flight the row must show the processing label. On code 0 the member must be removed. On a nonzero code or a null body the buttons must come back with the toast "操作失败，请重试", and on onFailure with "网络请求失败". The stale case also matters: after a removal and before layout, a tap must be ignored rather than throwing or acting on the wrong member. Finally, a member kept by identity in the pending set must not be confused with another entry that is merely equal.

@@ -1,9 +1,11 @@
 /*
  * Shows member applications in a RecyclerView and lets the user accept or reject each pending one.
- * onBindViewHolder picks the buttons or a result label from the member's status and tags both
- * buttons with the row position. The holder handles the button clicks itself. It sends the
- * member's id with status 1 or 2 through HttpClient. When the server answers with code 0, it
- * removes that member from the shared list and refreshes the whole list.
+ * onBindViewHolder picks the buttons or a result label from the member's status, and shows a
+ * processing label instead while a decision for that member is still on its way to the server.
+ * The holder handles the button clicks itself, reading the row from its current adapter position.
+ * It sends the member's id with status 1 or 2 through HttpClient, at most once at a time per
+ * member. When the server answers with code 0, it removes that member from the shared list and
+ * refreshes the whole list; any other outcome restores the buttons and tells the user.
  */
 package com.valrerel.fiddypoem.adapter;
 
@@ -24,7 +26,10 @@
 import com.valrerel.fiddypoem.entity.Member;
 import com.valrerel.fiddypoem.http.HttpClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +41,11 @@
      * succeeds.
      */
     private List<Member> list;
+    /**
+     * Members whose decision has been sent and not yet answered, compared by identity so that two
+     * distinct entries are never confused. Their rows show a processing label and ignore taps.
+     */
+    private final Set<Member> pending=Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
 
     public MakerAdapter(List<Member> list) {
         this.list = list;
@@ -55,9 +65,16 @@
         Member member=list.get(position);
         if(member!=null)
         {
-            // Status 0 shows both action buttons and an empty label; 1 shows the agreed label; any
-            // other value, such as the 2 sent by btn2, shows the rejected label.
-            if(member.getStatus()==0)
+            // A member with a request in flight hides both buttons and shows the processing label.
+            // Otherwise status 0 shows both action buttons and an empty label; 1 shows the agreed
+            // label; any other value, such as the 2 sent by btn2, shows the rejected label.
+            if(pending.contains(member))
+            {
+                viewHolder.btn.setVisibility(View.GONE);
+                viewHolder.btn2.setVisibility(View.GONE);
+                viewHolder.type.setText("处理中");
+            }
+            else if(member.getStatus()==0)
             {
                 viewHolder.btn.setVisibility(View.VISIBLE);
                 viewHolder.btn2.setVisibility(View.VISIBLE);
@@ -74,10 +91,6 @@
                 viewHolder.btn2.setVisibility(View.GONE);
                 viewHolder.type.setText("拒绝申请");
             }
-            // Positions go into the tags on every bind, so a recycled button carries the row it
-            // now shows.
-            viewHolder.btn.setTag(position);
-            viewHolder.btn2.setTag(position);
             viewHolder.name.setText(String.format("%s",member.getName()));
             viewHolder.time.setText(String.format("%s",member.getCreateTime()));
             viewHolder.mobile.setText(String.format("%s",member.getMobile()));
@@ -88,6 +101,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds the row that holds this exact member, if it is still in the list, so that its
+     * buttons or label follow the member's current pending state.
+     */
+    private void refreshMember(Member member)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i)==member)
+            {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -117,9 +146,21 @@
 
         @Override
         public void onClick(final View view) {
-            // The tag holds the position from the last bind; the member is taken at tap time.
-            final int position =(int)view.getTag();
+            // The holder's current adapter position names the row; it is NO_POSITION while a
+            // refresh is waiting for the next layout, and such a tap is ignored rather than
+            // resolved against a stale row.
+            final int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=list.size())
+            {
+                return;
+            }
             final Member member=list.get(position);
+            // Only an undecided member with no request already in flight may be sent, so a second
+            // tap on either button cannot send a second, possibly contradicting, decision.
+            if(member==null||member.getStatus()!=0||pending.contains(member))
+            {
+                return;
+            }
             // btn sends 1 and btn2 sends 2; the default of 1 would apply only to other ids, and no
             // other view here has this listener.
             int status=1;
@@ -132,26 +173,41 @@
                     status=2;
                     break;
             }
+            // Marks the member before sending, so the row switches to the processing label at once.
+            pending.add(member);
+            notifyItemChanged(position);
             Call<ResultDO> call= HttpClient.getHttpService().AdConfirmInfo(member.getId(),status);
-            // The request runs asynchronously; the row stays in place until the response arrives.
+            // The request runs asynchronously; the row stays in place, showing the processing
+            // label, until the response arrives.
             call.enqueue(new Callback<ResultDO>() {
                 @Override
                 public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                    // A null body, which Retrofit gives for a non-2xx reply, or a nonzero code
-                    // leaves the list unchanged and shows no message.
+                    // The answer ends the request whatever it says, so the member leaves the
+                    // pending set before the list is touched.
+                    pending.remove(member);
                     if(response.body()!=null&&response.body().getCode()==0)
                     {
                         // Removed by identity, as other responses may have shifted the rows.
                         list.remove(member);
-                        // Refreshes every row rather than one, so each visible row is rebound and
-                        // gets fresh position tags.
+                        // Refreshes every row rather than one, since every row after the removed
+                        // one moves up by one position.
                         notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        // A null body, which Retrofit gives for a non-2xx reply, or a nonzero code
+                        // leaves the member in the list with its buttons back, and says so.
+                        refreshMember(member);
+                        ToastUtils.showToast(view.getContext(), "操作失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultDO> call, Throwable t) {
                     // Only transport failures reach here; server-side errors arrive in onResponse.
+                    // The member stays undecided, so its buttons come back for another try.
+                    pending.remove(member);
+                    refreshMember(member);
                     ToastUtils.showToast(view.getContext(), "网络请求失败");
                 }
             });
